When a template card starts playing for the first time, its cover image vanishes in a single frame and the video pops in, which looks abrupt in the gallery. The cover should fade out briefly over the player instead. Cards that have already played, or that scroll back into view while playing, should show the video straight away with no fade. Any later state change, or the card leaving the screen, must never leave a half-transparent cover behind. Changing only a card's playback state should also stop rebinding the whole card, so the cover isn't reloaded while it fades.

The playing branch of `setState` shows the player container, hides the loading bar and the play icon, sets the cover to `View.GONE`, and then records `template.hasPlayed = true`. All of that lands in one frame. The cover is the last still image the user sees, and the video's first frame rarely matches it, so the switch reads as a jump. What is missing is a short transition at exactly this point.

The fade belongs in the holder, because the holder owns the cover view and already decides how each state looks. The fragment that creates the adapter implements the play listener and receives the position and the container, and it has no reason to learn about a cover animation. Keeping the work behind the existing state constants means callers go on sending the same payloads as today.

Not every move to playing deserves a fade. `hasPlayed` is read before it is set, so on a first start it is still false, and that is the signal I want. A recycled holder may have a visible cover left over from some other card while the entry it now receives is already playing; there `hasPlayed` is true and the cover has to go at once. So the condition needs both parts: the entry has not played yet, and the cover is actually visible. The visibility check also covers a card that was paused before it ever played, since the cover is already hidden in that case and there is nothing to fade.

For the animation I use the cover's own `animate()` with an end action. A new view or a layout transition would be heavier and would need resources. The end action sets the cover to `View.GONE` and puts its alpha back to 1. Restoring the alpha matters as much as hiding the view, because otherwise the next card to use this holder would make its cover visible and still show nothing.

The awkward part is interruption. A pause, a buffering phase or a reset to idle can arrive within the 250 milliseconds. I therefore finish any running fade at the start of `setState`, right after the null check and before the switch. Finishing means cancelling the animator, restoring the alpha and hiding the cover, so each branch then starts from a settled view and sets whatever visibility it wants. For an unknown state value the cover ends up where the fade was taking it anyway, so nothing is left half transparent.

A `coverFading` flag guards that finishing step. Without it, every state change would hide the cover, including a move to playing from a state that still shows it, and the fade could never begin because the visibility check would fail. With the flag, the step does nothing unless a fade is really under way. Cancelling a view property animator also drops its end action, so an old fade cannot come back later and hide a cover that has since been shown again.

Cards that leave the screen need the same treatment. A view running a property animation is marked as having transient state, and RecyclerView by default declines to recycle such a holder. I finish the fade in `onViewDetachedFromWindow` rather than in `onViewRecycled`, because the detach comes before the recycling decision. It also handles a holder that sits in the view cache and returns without being bound again: its cover is already gone, which is right for a playing card.

The payload path needs attention too. Today `onBindViewHolder` with payloads calls the superclass first, which does a full bind, and only then applies the state. Probably that full bind asks for the cover image again. While the cover disappears immediately afterwards nobody notices, but during a fade a reload could show as a flicker. An `Integer` payload now goes straight to `setState` and returns. This is safe because RecyclerView hands over payloads only to a holder that is already bound and has no pending full update.

Everything else still falls through to the superclass and gets a full bind. With an empty payload list the present method actually binds twice, once through the superclass and once directly, and a single pass through the superclass is enough. A payload that is not an `Integer` gets a full bind as before. I keep the rule that only the first payload is read; whether merged changes should prefer the last one is a separate question.

Take a first play, where the payload list holds 2, the value of `STATE_PLAYING`, and the entry's `hasPlayed` is false with the cover visible. Under the present lines the card is fully bound, then the cover goes to `View.GONE` and `hasPlayed` becomes true. Under the new ones only `setState(2)` runs: the cover stays visible while its alpha falls from 1 to 0 over 250 milliseconds, and then it is `View.GONE` with alpha 1 again. `hasPlayed` becomes true immediately in both cases.

Now send 3, `STATE_PAUSED`, 100 milliseconds into that fade. The fade finishes on the spot, the cover is hidden at full alpha, and the paused branch applies on top. Sending 2 a second time mid-fade also ends it early, because the cover is hidden by then and `hasPlayed` is already true. I accept that small cut rather than carry extra logic to let the fade run on.

A test should drive one holder through loading and then playing, check that the cover is still visible right after the change, and check that it is `View.GONE` with alpha 1 once the animation has run. Further cases should send idle during the fade and expect a fully opaque visible cover, bind an entry that is already playing and expect no fade, and detach mid-fade and expect a hidden cover. `withEndAction` needs API level 16, which the project's minimum probably satisfies but which still has to be checked.

@@ -32,6 +32,11 @@
     static final int STATE_LOADING = 1;
     static final int STATE_PLAYING = 2;
     static final int STATE_PAUSED = 3;
+
+    /**
+     * How long the cover takes to fade out over the player when a card plays for the first time.
+     */
+    private static final long COVER_FADE_MILLIS = 250;
 
     /**
      * The adapter's own copy of the entries, replaced wholesale by setTemplates.
@@ -75,15 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The library's default implementation does a full bind through the two-argument method,
-        // so the payload state is applied on top of a fully bound card. Only the first payload is
-        // read, even when several changes were merged into one bind.
+        // A state payload only touches the views that depend on the state. A full bind here would
+        // reload the cover just as it starts to fade. Only the first payload is read, even when
+        // several changes were merged into one bind.
+        if (!payloads.isEmpty() && payloads.get(0) instanceof Integer) {
+            holder.setState((Integer) payloads.get(0));
+            return;
+        }
+        // The library's default implementation does a full bind through the two-argument method.
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else if (payloads.get(0) instanceof Integer) {
-            holder.setState((Integer) payloads.get(0));
-        }
     }
 
     @Override
@@ -94,6 +99,14 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TemplateViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A running animation would keep the card from being recycled, and a cached card can come
+        // back without a new bind, so the fade is brought to its end here.
+        holder.finishCoverFade();
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +115,10 @@
         private View playIcon;
         private ProgressBar loadingBar;
         private TemplateInfo template;
+        /**
+         * True from the start of a cover fade until it ends or is cut short.
+         */
+        private boolean coverFading;
 
         TemplateViewHolder(View itemView) {
             super(itemView);
@@ -137,11 +154,40 @@
             }
         }
 
+        private void startCoverFade() {
+            coverFading = true;
+            coverView.animate()
+                    .alpha(0f)
+                    .setDuration(COVER_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCoverFade();
+                        }
+                    });
+        }
+
+        /**
+         * Ends a running fade at once, leaving the cover hidden but opaque again for its next use.
+         * Does nothing when no fade is running.
+         */
+        void finishCoverFade() {
+            if (!coverFading) {
+                return;
+            }
+            coverFading = false;
+            coverView.animate().cancel();
+            coverView.setAlpha(1f);
+            coverView.setVisibility(View.GONE);
+        }
+
         void setState(int state) {
             // A payload reaching a holder that has never been bound is dropped.
             if (template == null) {
                 return;
             }
+            // Settles the cover first, so that each state below starts from an opaque view.
+            finishCoverFade();
             template.state = state;
             switch (template.state) {
                 case STATE_IDLE:
@@ -166,7 +212,13 @@
                     playerContainer.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.GONE);
                     playIcon.setVisibility(View.GONE);
-                    coverView.setVisibility(View.GONE);
+                    // Only a first start fades the cover. A recycled card may still show the
+                    // cover of another entry, so one that has already played hides it at once.
+                    if (!template.hasPlayed && coverView.getVisibility() == View.VISIBLE) {
+                        startCoverFade();
+                    } else {
+                        coverView.setVisibility(View.GONE);
+                    }
                     template.hasPlayed = true;
                     break;
 
